The Search screen forgets everything as soon as it is left. Reopening it from the contents screen, or simply turning the device, brings back the first entry of every menu and an empty list. The user has to pick the field, the sort and the order again and press search once more. The screen should remember the last search that ran, meaning its text, search field, sort field and order. On return it should show that search's results straight away. The very first visit should still start empty, as it does now.

Today the activity keeps its state only in memory. The `choice` array holds the picked entry of each of the three title-action menus, and the header comment says each starts at the first entry. `onCreate` builds the title actions and sets up the text and list fields, but never fills the list. The list only gets an adapter when `search` runs, either from the layout's search button or right after a pick in `showChoices`. When the activity is destroyed, the choices and the adapter go with it. That happens when the user leaves through back, or when the system recreates the activity on a configuration change.

So the cause is simple: nothing about a search outlives the activity instance. For a screen someone returns to again and again while browsing acts, that is the awkward part. Suppose I search descriptions for "lotus", sort by difficulty High-Low, leave through back and open the search again. Today I find `choice` at {0, 0, 0} and an empty list. On rotation, the EditText restores its own text through the framework, but the choices reset and the list is empty again.

I want to remember the last search that actually ran, not every keystroke. Every path that fills the list goes through `search`, including each menu pick, so saving at the end of `search` captures exactly "the last search". An alternative is saving in `onPause`. That would also store a half-typed text that was never searched. It would also turn a plain visit, where the user never searched, into a stored state, so the next visit would suddenly list every act. Saving in `search` keeps the first visit empty: until a search has run, there is nothing stored.

Restoring happens at the end of `onCreate`, once `text`, `list` and the title actions exist. If a saved search exists, I put back the three choices and the text and call `search(null)`. That shows the results at once, which the user saw when they left. The extra save this triggers writes the same values again and is harmless.

For storage, `SharedPreferences` is the natural fit. The activity is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` needs only the one import. I use a small preferences file of its own, named by a constant. There is one key for the text and a key array indexed like `choice`, matching the way `SETTEXT` and the other tables are indexed by `SEARCHIN`, `SORTBY` and `ORDER`. I write with `commit()` rather than `apply()`, because this code looks aimed at old platform levels and `commit()` exists everywhere. Saving `onSaveInstanceState` instead would fix rotation only, not leaving and reopening the screen. The preferences route covers both with one mechanism.

The stored choice indices must not break `showChoices` or the query. `getLabels` gives the number of entries per menu: two for SEARCHIN, the four FIELDS for SORTBY, and two for ORDER. If a stored value is negative or not below that count, I fall back to 0. That keeps `COLUMNS[choice[...]]` and the icon lookups in range. I restore in menu order, SEARCHIN, then SORTBY, then ORDER. The ORDER labels depend on `choice[SORTBY]`, so it is set first. Either label pair has two entries anyway, so the bound does not change.

The presence check is on the text key. `saveSearch` always writes the text and all three choices together, so the text key stands for a complete saved search. An empty saved text is still a real search, one that listed every act. It is restored as such, and `prefs.getString(TEXTKEY, "")` gives back that empty text rather than falling through to the first-visit path.

Here are two concrete runs. First, the user picks Description for search-in (choice[0] = 1), Difficulty for sort-by (choice[1] = 2) and High-Low for order (choice[2] = 1), with "lotus" typed. Each pick calls `search(null)`, which now stores "lotus" and 1, 2, 1. On reopening, the present code gives {0, 0, 0}, an empty text and no list. The new code gives {1, 2, 1} and "lotus", and lists acts whose description contains "lotus", ordered by difficulty descending. Second, on a fresh install nothing is stored. Both the present and the new code show the empty screen with the first entries picked.

Other places need care too. The header comment's "first at start" becomes false and has to say that a saved search restores the choices. The class comment should mention that the last search comes back. The `search` comment should say it also remembers what it searched. The public `search(View)` signature stays as it is: the layout button and outside code call it. The contents screen only starts the activity with an intent, so it needs nothing new.

On testing: the contents test opens the search and calls `search(null)`. After this change, that call also writes preferences, so tests that rely on a clean first visit should clear the "search" preferences file first. A test should pin down three things. First, a fresh start leaves the list without an adapter and `choice` at zero. Second, after picks and a search, a new instance comes up with the same text and choices and a filled list. Third, a stored index out of range, such as 5 for search-in, falls back to the first entry instead of throwing.

What stays the same: the query built in `getData`, the labels, the toasts, the icons and the menu behaviour are untouched. A pick still stores the choice, shows the toast and searches at once.

@@ -1,5 +1,6 @@
 package yoga.life;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -16,11 +17,13 @@
 
 /**
  * Finds acts by a text in their name or description, sorted by name, description, difficulty or
- * favourite, either way. The title actions pick these; an empty text finds every act.
+ * favourite, either way. The title actions pick these; an empty text finds every act. The last search
+ * that ran is remembered and shown again when the screen opens.
  */
 public class Search extends MasterActivity {
 
-	// The menus of the title actions 1 to 3; choice holds the entry picked in each, first at start.
+	// The menus of the title actions 1 to 3; choice holds the entry picked in each, first at start
+	// unless a saved search puts back the entries it ran with.
 	private static final int SEARCHIN = 0, SORTBY = 1, ORDER = 2;
 	private static final int[] SETTEXT = { R.string.search_in_set, R.string.sort_by_set, R.string.sort_order_set };
 	private static final String[] FIELDS = { SEARCH.FIELD.NAME, SEARCH.FIELD.DESCRIPTION, SEARCH.FIELD.DIFFICULTY,
@@ -29,6 +32,9 @@
 			CONSTANTS.ACTS.CN.DIFFICULTY, CONSTANTS.ACTS.CN.FAVORITE };
 	private static final int[] FIELDICONS = { R.drawable.attext, R.drawable.note, R.drawable.aadiff3, R.drawable.aafav5 };
 	private static final int[] ORDERICONS = { R.drawable.arrow_up, R.drawable.arrow_down };
+	// Where the last search is kept; CHOICEKEYS is indexed like choice.
+	private static final String PREFS = "search", TEXTKEY = "text";
+	private static final String[] CHOICEKEYS = { "searchIn", "sortBy", "order" };
 	private final int[] choice = new int[3];
 
 	private EditText text;
@@ -51,10 +57,11 @@
 				}
 			});
 		}
+		restoreSearch();
 	}
 
 	/**
-	 * Lists the acts found with the current text and choices.
+	 * Lists the acts found with the current text and choices, and remembers them for the next visit.
 	 */
 	public void search(View view) {
 		list.setAdapter(new ActAdapter(this, "") {
@@ -66,6 +73,35 @@
 						choice[ORDER] == 0 ? SEARCH.ORDER.ASCENDING : SEARCH.ORDER.DESCENDING));
 			}
 		});
+		saveSearch();
+	}
+
+	/**
+	 * Puts back the text and choices of the last search and lists its acts again; before any search
+	 * has run the screen starts empty with the first entry of each menu.
+	 */
+	private void restoreSearch() {
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		if (!prefs.contains(TEXTKEY))
+			return;
+		// SORTBY comes before ORDER, whose labels depend on it; an entry out of range falls back to the first.
+		for (int m = SEARCHIN; m <= ORDER; m++) {
+			int saved = prefs.getInt(CHOICEKEYS[m], 0);
+			choice[m] = saved >= 0 && saved < getLabels(m).length ? saved : 0;
+		}
+		text.setText(prefs.getString(TEXTKEY, ""));
+		search(null);
+	}
+
+	/**
+	 * Stores the text and choices of the search that just ran.
+	 */
+	private void saveSearch() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+		editor.putString(TEXTKEY, text.getText().toString());
+		for (int m = SEARCHIN; m <= ORDER; m++)
+			editor.putInt(CHOICEKEYS[m], choice[m]);
+		editor.commit();
 	}
 
 	/**
